ZipArchiverWrapper loses defaults without a word. If the archiver refuses any one of them with a ProtocolException during construction, every default after it is skipped as well, so the caller gets a half-configured archiver that may, for instance, be neither quiet nor recursive. A refused default should cost only that default: the rest must still be set, in the same order, and construction must still succeed. If the archiver itself cannot be created, the caller currently gets a NullPointerException that hides the cause. They should get an ErrorCodeException carrying the original ProtocolException instead.

The constructor creates the ZipArchiver and then pushes eleven defaults into it, all inside a single try block whose catch for ProtocolException is empty. That one block treats two different failures alike: the archiver not coming into existence at all, and the archiver refusing a single setting. Neither is handled well, and in both cases the original exception is dropped.

The refused setting is the subtler case. A ProtocolException from any of the calls jumps straight to the empty catch, so every call below it never runs. The existing comment after the catch already expects setters to throw, since it explains that initializing is cleared even then. It says nothing about the defaults that were skipped, and the caller has no sign that the object is only partly set up.

Suppose setCompressionLevel(4) is refused. Under the present lines onStatus(false) and setArchiveName have run, and the remaining eight calls, from setCompressionMethod(0) to setComment, have not. The archiver then keeps whatever it starts with for quiet and recurse rather than the true this class asks for. With the new lines only the compression level is missing, and setQuiet(true) and setRecurse(true) still take effect. How much is lost today depends purely on where the failing call happens to stand in the list, which is no sensible rule.

The other case is the creation of the archiver. If new ZipArchiver(...) throws a ProtocolException, parser is still null when the catch ends, and the next statement, parser.initializing = false, dereferences it. The caller gets a NullPointerException from a line that has nothing to do with the cause. With the new lines the same failure surfaces as an ErrorCodeException wrapping the ProtocolException. The class already does exactly that at the throw just above the new helper methods, so callers meet a familiar exception type.

For the defaults, I want each call to have its own boundary. Writing a try and catch around each of the eleven calls would bury the list of values in boilerplate. It may not even compile: if ProtocolException is checked, Java rejects a catch around a body that cannot throw it, and I have not checked which setters declare it. A small private interface whose apply method declares the exception avoids that question, and applyDefault holds the only catch. The constructor still reads as a plain list of settings, one per line. This does need lambda support, so the build has to target Java 8 or later, which is probably so but worth confirming.

The same concern about the catch explains createArchiver. It declares ProtocolException itself, so the try in the constructor is valid whatever the ZipArchiver constructor declares. It also gives the owner fallback a home of its own: the wrapper is passed as listener, and as owner too when owner is null, just as before.

I considered throwing once a default has been refused, perhaps after trying the rest. That would be louder, but code that constructs a wrapper successfully today would start to fail over a setting it may never use. A refused default therefore stays non-fatal, and the comment on the constructor now says so. The creation failure is different, because no usable object came out of it before either. Only the exception type changes there, from a misleading one to an informative one. Anyone who catches NullPointerException around this constructor would notice, but I doubt that is deliberate anywhere.

Order and values matter, so I keep both. The calls run in the same sequence with the same arguments, in case the archiver lets one setting influence another. The casts to ArchiveWriterBase on setRootPath and setRecurse stay as well. When nothing throws, the archiver receives exactly the calls it receives now. The one new effect is that setters after a refused one do run, so an unchecked exception from one of them could now reach the caller where it was previously never provoked. I accept that, because the same exception would already escape on a run where no earlier default fails.

The initializing flag needs the same care. It is set to true once the archiver exists and cleared after the last default. Since applyDefault absorbs every ProtocolException, the clearing line is reached after any number of refusals, and it can no longer meet a null parser because a failed creation leaves the constructor earlier. The old comment there mentions running after the catch, which stops being accurate, so it is reworded.

A test should pin down three things. With an archiver that refuses the compression level, construction succeeds, the later defaults are applied and initializing ends up false. With one that refuses the first and the last default, the nine between them are all set. And when creation throws, the caller sees an ErrorCodeException rather than a NullPointerException. Since the constructor builds its archiver directly, such tests probably need inputs that make the real one refuse, or a substitute class on the test path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZipArchiver, setting its defaults in the constructor, and relays the archiver's
  * callbacks to an optional ShareCallback. Each relay does nothing when no callback was given.
+ * A default that the archiver refuses is skipped, and the other defaults are still set.
  */
 package SelveVik;
 
@@ -8,6 +9,12 @@
 {
     private ZipArchiver parser = null;
     private ShareCallback listener = null;
+
+    /** One default to set on the archiver, which may refuse it. */
+    private interface DefaultSetting
+    {
+        void apply() throws ProtocolException;
+    }
 
     public ZipArchiverWrapper()
     {
@@ -19,35 +26,41 @@
         this(listener, null);
     }
 
+    /**
+     * Throws an ErrorCodeException when the archiver itself cannot be created. A default that the
+     * archiver refuses does not fail the construction.
+     */
     public ZipArchiverWrapper(ShareCallback listener, Object owner)
     {
         this.listener = listener;
 
         try
         {
-            // The archiver gets this wrapper as listener, and as owner too unless another owner is
-            // passed. initializing stays true while the defaults are applied.
-            parser = new ZipArchiver(this, owner == null ? this : owner);
-            parser.initializing = true;
-
-            parser.onStatus(false);
-            parser.setArchiveName("");
-            parser.setCompressionLevel(4);
-            parser.setCompressionMethod(0);
-            parser.setMode(0);
-            parser.makeDirectories("");
-            ((ArchiveWriterBase) parser).setRootPath("");
-            parser.setQuiet(true);
-            parser.setPassword("");
-            ((ArchiveWriterBase) parser).setRecurse(true);
-            parser.setComment("");
+            parser = createArchiver(owner);
         }
         catch (ProtocolException exception)
         {
+            throw new ErrorCodeException(exception);
         }
 
-        // This runs after the catch, so initializing is cleared even when one of the setters
-        // threw.
+        // initializing stays true while the defaults are applied. Each default is applied on its
+        // own, so a refused one does not keep the later ones from being set.
+        parser.initializing = true;
+
+        applyDefault(() -> parser.onStatus(false));
+        applyDefault(() -> parser.setArchiveName(""));
+        applyDefault(() -> parser.setCompressionLevel(4));
+        applyDefault(() -> parser.setCompressionMethod(0));
+        applyDefault(() -> parser.setMode(0));
+        applyDefault(() -> parser.makeDirectories(""));
+        applyDefault(() -> ((ArchiveWriterBase) parser).setRootPath(""));
+        applyDefault(() -> parser.setQuiet(true));
+        applyDefault(() -> parser.setPassword(""));
+        applyDefault(() -> ((ArchiveWriterBase) parser).setRecurse(true));
+        applyDefault(() -> parser.setComment(""));
+
+        // applyDefault lets no ProtocolException through, so initializing is cleared even when
+        // some of the setters threw.
         parser.initializing = false;
     }
 
@@ -61,6 +74,24 @@
         catch (ProtocolException e)
         {
             throw new ErrorCodeException(e);
+        }
+    }
+
+    // The archiver gets this wrapper as listener, and as owner too unless another owner is passed.
+    private ZipArchiver createArchiver(Object owner) throws ProtocolException
+    {
+        return new ZipArchiver(this, owner == null ? this : owner);
+    }
+
+    private void applyDefault(DefaultSetting setting)
+    {
+        try
+        {
+            setting.apply();
+        }
+        catch (ProtocolException exception)
+        {
+            // Only this default is skipped; the caller goes on with the next one.
         }
     }
 
